The employee list for a unit shows every entry at once, and there is no way to narrow it down. On a long list, a head of unit has to scroll to find one person before opening their detail screen. The list should be searchable by part of the employee's name or NIP, without regard to case or stray spaces. An empty search should bring the full list back. Taps on a filtered row must still open the right person. Screens that build the adapter today should keep working without change.

Today the adapter binds straight from `dataNews`. `onBindViewHolder` takes `dataNews.get(position)` and, separately, `dataNews.get(position).getPicture()`. `getItemCount` returns `dataNews.size()`. Every entry in the list always becomes a row. The screen that creates the adapter passes itself and its `dataNews` list to the two-argument constructor, and that list is probably filled from a network response and then refreshed with `notifyDataSetChanged`. Nothing in the adapter can show a subset. A search box on that screen would have to rebuild and swap the caller's list itself. That is awkward, and it would lose the full data it needs to restore the list afterwards.

The gap belongs to the adapter, because the adapter decides which entries count as rows. So the adapter needs a second list, the rows currently shown, next to the source list. It also needs one public method that rebuilds the shown rows from a search text. Binding and counting then read from the shown list instead of `dataNews`.

One detail of the shown list matters. When no search is active, I make `dataTampil` the very same object as `dataNews`, not a copy. The caller probably adds entries to its `dataNews` after the adapter is built and then calls `notifyDataSetChanged`. With a copy, those entries would never show up until the next search. Sharing the reference keeps the current unfiltered behaviour exactly as it is. The constructor sets `dataTampil = dataNews`, so a screen that never searches gets the same rows and the same count as now. Only while a search is active is `dataTampil` a fresh `ArrayList` holding the matching entries. That snapshot will not follow later changes to `dataNews` until the search is applied again. I state this in the comment on the field.

The matching rule is a case-insensitive "contains" on `getNAMA_KARYAWAN()` or `getNIP()`. Both values are already what a row shows, and both getters are probably strings, since they go straight into `setText`. Names are typed with inconsistent capitals, so I lower-case both sides with `Locale.ROOT`. That keeps the result independent of the device language. The search text is trimmed, so a trailing space from the keyboard does not hide every row. A null or blank text means "show everything" and resets `dataTampil` to `dataNews`. Entries whose name or NIP is null simply do not match on that field. A small `cocok` helper handles that instead of throwing in the middle of filtering. I leave ID_KARYAWAN, DHUHA and TILAWAH out of the match. The ID is an internal key, and the two counters are numbers that would produce confusing matches.

I thought about having the adapter implement Android's `Filterable` and return a `Filter` object, the way list adapters often do. That would push the work onto a background thread and publish the results back. For a list of employees in one unit, the extra class and threading add more than they give. A plain synchronous method that the screen can call from a text watcher is easier to call and easier to reason about. It ends with `notifyDataSetChanged`, so the RecyclerView redraws from the new list right away.

The tap handler does not need to change. `onClick` reads NIP, KODE, URL and NAMA_KARYAWAN from the holder's TextViews, and those were just filled by `onBindViewHolder` from `dataTampil`. A tapped row in a filtered list therefore still sends the values of the entry it displays. Reading by position would also work, but only if it used `dataTampil` rather than `dataNews`. Leaving `onClick` alone avoids that trap.

While I am in `onBindViewHolder`, I take `picture` from `data_list` instead of indexing the list a second time. Otherwise a later reader could easily leave one of the two lookups on `dataNews` and bind a picture from a different entry than the name. The header comment says rows come one per entry and that binding uses "the entry at the given position". I update it to mention the search text and that the position now refers to the shown rows.

Here is an example with three entries: "Perawat Satu" with NIP "198701", "Perawat Dua" with NIP "199002", and "Bidan Satu" with NIP "198805". Today `getItemCount` returns 3, and there is nothing else to get. After `filterKaryawan("  satu ")`, the key becomes "satu". "Perawat Satu" and "Bidan Satu" match on the name, so the count is 2. Position 1 binds "Bidan Satu", and tapping it sends KODE from that entry. `filterKaryawan("1990")` matches only the NIP "199002" and shows one row. `filterKaryawan("")` or `filterKaryawan(null)` restores all three rows, and `dataTampil` is again the caller's list.

The change needs `ArrayList` and `Locale` imports next to the existing `List` import. It also needs the new field and one line in the constructor. The constructor signature and every existing public member stay the same, so both ways the screen currently constructs the adapter compile and behave as before. The screen only gains the option to call `filterKaryawan` from a search field. Wiring up that field is a separate step in the activity.

A test should pin down several things. A fresh adapter counts exactly the caller's entries. Adding an entry to the caller's list with no search active raises the count. A mixed-case, space-padded query matches by name and by NIP. An entry with a null name can still be found by its NIP. A blank query returns to the full list. Binding position 0 after a search shows the first matching entry, not the first entry of `dataNews`.

@@ -1,10 +1,12 @@
 /*
  * Shows employee entries from the shared model.View list in a RecyclerView, one row per entry, and
- * opens a person detail screen when a row is tapped. onCreateViewHolder inflates the row layout,
- * and the ViewHolder looks up its six TextViews once. onBindViewHolder copies the name, NIP, ID,
- * picture URL, DHUHA and TILAWAH values of the entry at the given position into those TextViews.
- * The tap handler reads its values back from the row's TextViews, not from the list, so the detail
- * screen gets whatever that row last showed.
+ * opens a person detail screen when a row is tapped. The rows can be narrowed with a search text
+ * that matches the name or NIP of an entry, ignoring case; a blank text shows the whole list again.
+ * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its six TextViews once.
+ * onBindViewHolder copies the name, NIP, ID, picture URL, DHUHA and TILAWAH values of the entry at
+ * the given position among the shown rows into those TextViews. The tap handler reads its values
+ * back from the row's TextViews, not from the list, so the detail screen gets whatever that row
+ * last showed.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
@@ -21,7 +23,9 @@
 import com.pelvelio.sikaprsbh.R;
 import com.pelvelio.sikaprsbh.view_detail_isi.karyawan.MainActivityDetailPerson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerViewAdapter_list_karyawan extends RecyclerView.Adapter<recyclerViewAdapter_list_karyawan.ViewHolder> {
 
@@ -29,10 +33,16 @@
     private Context context;
     private List<com.pelvelio.sikaprsbh.model.View> dataNews;
 
+    // The rows currently shown. While no search text is set this is the same list object as
+    // dataNews, so entries the caller adds to dataNews appear after notifyDataSetChanged. While a
+    // search is active it is a separate list that filterKaryawan has to rebuild after data changes.
+    private List<com.pelvelio.sikaprsbh.model.View> dataTampil;
+
     Typeface customfont;
     public recyclerViewAdapter_list_karyawan(Context context, List<com.pelvelio.sikaprsbh.model.View> dataNews) {
         this.context = context;
         this.dataNews = dataNews;
+        this.dataTampil = dataNews;
     }
 
     @Override
@@ -48,8 +58,8 @@
     @Override
     public void onBindViewHolder(recyclerViewAdapter_list_karyawan.ViewHolder holder, int position) {
 
-        final com.pelvelio.sikaprsbh.model.View data_list = dataNews.get(position);
-        final String picture = dataNews.get(position).getPicture();
+        final com.pelvelio.sikaprsbh.model.View data_list = dataTampil.get(position);
+        final String picture = data_list.getPicture();
         holder.nama_karyawan.setText(data_list.getNAMA_KARYAWAN());
 
         // The picture URL is put into a TextView so that onClick can read it back when it builds
@@ -69,7 +79,31 @@
 
     @Override
     public int getItemCount() {
-        return dataNews.size();
+        return dataTampil.size();
+    }
+
+    /**
+     * Shows only the entries whose NAMA_KARYAWAN or NIP contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry of the list again.
+     */
+    public void filterKaryawan(String teksCari) {
+        if (teksCari == null || teksCari.trim().isEmpty()) {
+            dataTampil = dataNews;
+        } else {
+            String kunci = teksCari.trim().toLowerCase(Locale.ROOT);
+            List<com.pelvelio.sikaprsbh.model.View> hasil = new ArrayList<>();
+            for (com.pelvelio.sikaprsbh.model.View item : dataNews) {
+                if (cocok(item.getNAMA_KARYAWAN(), kunci) || cocok(item.getNIP(), kunci)) {
+                    hasil.add(item);
+                }
+            }
+            dataTampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean cocok(String nilai, String kunci) {
+        return nilai != null && nilai.toLowerCase(Locale.ROOT).contains(kunci);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
